The forgotten-password screen does not tie the verification step to the phone number it was sent to. A user can request a code for one number, then change the number and submit. The reset is then sent with the stored reply from the first number. The user can also submit without ever requesting a code. Quick repeated taps on the code button or on confirm can fire the same request several times before the first reply arrives.

The reset flow should only submit for the number that actually received the code. Editing the number should drop the earlier code and free the resend button. Each request should run once at a time.

Today `getCode` reads the trimmed phone number and calls `FindPswSendMsg`. On success it stores the returned string in `data`, shows the message and starts `myCountDownTimer`. `confirm` checks that phone, code and password are non-empty and then calls `FindPsw(phone, data, code, psw, ...)`. Nothing links `data` to the number it was issued for. Nothing stops `confirm` from running while `data` is still null.

The concrete failure looks like this. The user types number A and taps the code button. The server answers, and `data` now holds the string for A. The user notices a typo and corrects the field to number B, then fills in a code and a password and taps confirm. The present lines send `FindPsw(B, <string issued for A>, code, psw)`. At best the server rejects it with an unhelpful fault. At worst the behaviour depends on how the server treats that mismatch. The client is the only place that knows which number the code was sent to, so it should refuse to mix them.

The second gap is submitting before any code was requested. Then `data` is still null and `FindPsw` goes out with a null argument. The toast that follows comes from whatever the server says about that, not from a clear local hint that a code must be requested first.

The third gap is that requests can run more than once at a time. The countdown, and with it `setClickable(false)` on the code button, starts only in `onSuccess`. Between the tap and the reply the button stays clickable, so two taps send two messages. `confirm` has no guard at all, so a double tap sends two reset requests.

I want to remember the number the code was sent for, in a new field next to `data`. It is set in `onSuccess` from the number that was actually requested, not from whatever the field holds when the reply arrives. That matters because the user can type while the request is in flight. To make that possible, the `phone` local in `getCode` becomes final and the anonymous listener captures it. `confirm` then gets two extra checks after the existing three empty-field checks. The first fails when no code has been requested yet and shows "请先获取验证码". The second fails when the current number differs from the remembered one and shows a toast asking the user to request a new code. The existing order of phone, code, password stays, and its comment is widened to mention the new checks.

I check the remembered number rather than `data` for null. A successful send-message reply might legitimately carry a null or empty data string, and the present code passes it through unchanged. I do not want to start refusing resets in that case. The remembered number is set on every success regardless of what `data` holds, so it is the reliable marker of "a code was sent".

Editing the number should also reset the code step right away, not only at confirm time. Otherwise the resend button stays locked for up to 60 seconds for a number the user no longer wants. I add a `TextWatcher` on `phone_et` in `initView`. In `afterTextChanged` it compares the trimmed text with the remembered number. When a code session exists and the two differ, it clears `data` and the remembered number, cancels `myCountDownTimer` and restores the resend button. The comparison uses the trimmed text, just like `getCode` and `confirm` do, so a stray trailing space does not throw away a valid code. Typing before any code was requested does nothing, because the remembered number is null. That keeps the layout's initial label on the button instead of replacing it with "重新获取".

Restoring the button is exactly what `onFinish` already does. I move those two calls, the label "重新获取" and `setClickable(true)`, into a small helper. `onFinish` and the new clearing helper both call it. Having the text-change path call `onFinish` on the timer directly would work, but it would read as if the countdown had run out. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and become two new imports.

For the in-flight guard I considered relying only on `setClickable(false)`. However, `onClick` is a plain dispatch by view id, and a boolean is the clearer contract. `getCode` returns early while a request is pending. It locks the button before calling `FindPswSendMsg` and clears the flag in both callbacks. `onFault` also makes the button clickable again, so the comment saying that a failed request leaves the button usable stays true. On success, the countdown's ticks keep the button locked, as they do now. `confirm` gets the same treatment with its own flag. `confirm_bt`, which is a local in `initView` today, becomes a field so it can be locked during the request and unlocked in `onFault`. On success the screen finishes, so there is nothing to unlock.

There is one interaction to think through. If the number is edited while a code request is in flight, the watcher does not fire a reset, because no code session exists yet or the old one gets cleared. When the reply lands, the remembered number is the requested one. If that differs from the field, the confirm-time check catches it and the user is told to request again. If an older session existed, clearing it while a new request is pending makes the button clickable again. The request flag still blocks a second send, so no duplicate goes out.

`myCountDownTimer` is created before the watcher is attached, so the watcher can always cancel it. Calling `cancel` on a timer that is not running is harmless, as the existing `onDestroy` already relies on. `CountDownTimer.start` restarts from the full 60,000 ms. After a number change and a new successful request, the countdown therefore begins fresh at 59 seconds shown on the first tick.

Here are two examples. Phone "13800000000" gets a code and the user then changes the field to "13900000000". Today, confirm sends `FindPsw("13900000000", <data for the first number>, ...)`. Afterwards, the watcher clears the session as soon as the digits change, the button shows "重新获取" and is clickable, and confirm stops with "请先获取验证码". In the second example, a user fills all three fields without requesting a code. Today `FindPsw` is sent with a null `data`. Afterwards, the same "请先获取验证码" toast appears and no request goes out.

Nothing a caller relies on changes. The login fragment still starts this activity with a plain intent. The login jobs test still obtains a `ForgetPswActivity`. The arguments to `FindPswSendMsg` and `FindPsw`, and their order, stay as they are, so nothing the server sees changes for a valid flow. A test should pin down four things. Confirm without a prior successful code request shows the new toast and makes no call. Changing the number after success clears the session and re-enables the resend button. A confirm with a mismatched number is refused. A fault from either request unlocks its button.

@@ -8,6 +8,8 @@
 package com.belmevia.futurearkpersonal.ui.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,9 +38,18 @@
     private boolean isHideFirst = true; // 输入框密码是否是隐藏的，默认为true
     /**
      * Holds the data string from a successful send-message reply. It stays null until getCode
-     * succeeds and is passed unchanged to FindPsw in confirm.
+     * succeeds, is cleared again when the phone number is edited afterwards, and is passed
+     * unchanged to FindPsw in confirm.
      */
     private String data;
+    /**
+     * The phone number the current data string was issued for. It is null while no code has been
+     * sent, and confirm only sends a reset for this number.
+     */
+    private String codePhone;
+    private Button confirm_bt;
+    private boolean isRequestingCode = false; // 验证码请求进行中
+    private boolean isSubmitting = false; // 重置密码请求进行中
 
     @Override
     public void initView() {
@@ -56,10 +67,28 @@
         psw_et = findViewById(R.id.password_et);
         eye_iv = findViewById(R.id.eye_iv);
         eye_iv.setImageResource(R.drawable.eye_close);
-        Button confirm_bt = findViewById(R.id.confirm_bt);
+        confirm_bt = findViewById(R.id.confirm_bt);
         // One timer instance is reused for every resend: 60,000 ms in total, with a tick every
         // 1,000 ms.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // A code belongs to the number it was sent to. Editing the number afterwards drops the
+        // stored data string and stops the countdown so a code can be requested for the new number.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    clearCodeSession();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,23 +125,33 @@
     }
 
     private void getCode() {
-        String phone = phone_et.getText().toString().trim();
+        if (isRequestingCode) {
+            return;
+        }
+        final String phone = phone_et.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.toastShort("请输入手机号码");
             return;
         }
-        // The countdown starts only in onSuccess, so a failed request leaves the button usable for
-        // another try.
+        // The button is locked while the request runs. The countdown starts only in onSuccess,
+        // and a failed request unlocks the button again for another try.
+        isRequestingCode = true;
+        get_verification_code.setClickable(false);
         LoginSubscribe.FindPswSendMsg(phone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data, String message) {
+                isRequestingCode = false;
                 ForgetPswActivity.this.data = data;
+                // Remember the number that was requested, not whatever the field holds now.
+                codePhone = phone;
                 ToastUtil.toastShort(message);
                 myCountDownTimer.start();
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                isRequestingCode = false;
+                get_verification_code.setClickable(true);
                 ToastUtil.toastShort(errorMsg);
             }
         }));
@@ -122,8 +161,8 @@
         String phone = phone_et.getText().toString().trim();
         String code = input_code.getText().toString().trim();
         String psw = psw_et.getText().toString().trim();
-        // The checks run in the order phone, code, password. The first empty value shows its toast
-        // and returns before any request is made.
+        // The checks run in the order phone, code, password, then whether a code was sent to this
+        // very number. The first failing check shows its toast and returns before any request.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.toastShort("请输入手机号码");
             return;
@@ -136,6 +175,19 @@
             ToastUtil.toastShort("请输入重新设置的密码");
             return;
         }
+        if (codePhone == null) {
+            ToastUtil.toastShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.toastShort("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        confirm_bt.setClickable(false);
         // Arguments go in the order phone, stored data, code, password. All the typed values are
         // trimmed before sending.
         LoginSubscribe.FindPsw(phone, data, code, psw, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -149,9 +201,28 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                isSubmitting = false;
+                confirm_bt.setClickable(true);
                 ToastUtil.toastShort(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Forgets the code that was sent for codePhone and makes the resend button usable at once.
+     */
+    private void clearCodeSession() {
+        data = null;
+        codePhone = null;
+        myCountDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        get_verification_code.setText("重新获取");
+        //重新给Button设置文字
+        get_verification_code.setClickable(true);
+        //设置可点击
     }
 
     @Override
@@ -196,10 +267,7 @@
 
         @Override
         public void onFinish() {
-            get_verification_code.setText("重新获取");
-            //重新给Button设置文字
-            get_verification_code.setClickable(true);
-            //设置可点击
+            resetCodeButton();
         }
     }
 }
